The address helper produces the label lists for the province, city and area pickers, but it cannot say where a given label sits in those lists. When the picker opens with an address already chosen, the view has no way to scroll each column to the current choice or to notice that a stored name no longer exists. We need a way to ask for the position of a province, a city and an area in exactly the lists the helper produces, and for the whole chosen address in one call. A missing or null name should give -1, not an exception.

Today the helper only produces label lists. The province list comes out in the order of `provinces`. The city list for a province label is built by walking every province whose label equals the argument and appending its city labels, so two provinces with the same label give one combined list. The area list is the `getAreaList()` of the first city with a matching label, found while walking matching provinces in order. Nothing answers the reverse question, which is where a given label sits in one of those lists.

The view that uses the helper keeps the current choice in `mCurrAddress` and feeds its parts back into `getCityListStr` and `getAreaListStr`. So a picker that opens on a chosen address is a normal case, and restoring the selected row in each column needs positions. Without them each caller has to run its own `indexOf` on the lists. It also has to know that city positions refer to the combined list, and that the area list may need a null check. That knowledge belongs in the helper.

I will add three position lookups, one per level, and one method that resolves a whole address at once. Each per-level lookup is built on the matching list method rather than a fresh walk over `provinces`. That choice matters. For example, with two provinces both labelled "A", the first holding city "B" and the second holding city "C", `getCityListStr("A")` gives ["B", "C"]. A lookup that stopped at the first "A" would report "C" as missing. One that counted inside the second province alone would report 0. The row the picker actually shows is 1, and `getCityListStr("A").indexOf("C")` gives exactly that. The area lookup works the same way: `getAreaListStr("A", "C")` skips the first "A" and finds "C" under the second, so the area position refers to that list.

I considered a separate walk that counts positions as it goes. It would be slightly cheaper. But it would repeat the matching rules, and it could drift from the list methods if they ever change. The lists are small, so building them again is not a real cost. Keeping one source of truth for what the picker displays is worth more.

The results use -1 for "not here", following `List.indexOf`. A null argument also gives -1 and never throws. This matters because `getCityListStr` and `getAreaListStr` call `province.equals(...)` and `city.equals(...)`, so passing null straight through would throw as soon as `provinces` is non-empty. The existing methods keep that behaviour, since callers already pass non-null strings and nothing here asks to change them. The guards apply only to the new lookups, where "not found" is the useful answer for a half-filled address.

The area lookup needs one more check. The two-argument `getAreaListStr` returns `cityItem.getAreaList()` directly, and that is probably allowed to be null for a city without areas. So the lookup checks the returned list before calling `indexOf`. When `provinces` itself is null, every list method already returns an empty list, so every lookup falls to -1 without a special case.

The combined method returns an int array of length three, in province, city, area order, starting as -1, -1, -1. It fills the province position first. If that is below zero it stops, and likewise for the city. So once a level is missing, every level after it stays -1. A view can take the first negative entry as the column where the stored address stops matching the data, and it never gets a city position for a province that was not found. Returning an array keeps the helper free of a new type. The fixed order matches `mCurrAddress`.

With duplicate province labels, the province position is the first match, because that is what `indexOf` gives on `getProvinceListStr()`. The picker shows both rows, so selecting the first is the natural choice. The city and area positions still refer to the combined lists described above, so they agree with what the next columns display once that province is chosen.

A concrete case: provinces ["A", "D"], where "A" holds city "B" with areas ["x", "y"]. Resolving ("A", "B", "y") gives [0, 0, 1]. Resolving ("A", "Z", "y") gives [0, -1, -1]. Resolving ("Q", "B", "y") gives [-1, -1, -1]. Today none of these can be asked for at all. The only option is to fetch the lists and search them outside the helper, and a null city in that code path throws from inside `getAreaListStr`.

Nothing existing changes. The three-argument `getAreaListStr` still returns an empty list. The list methods keep their signatures, results and order, and the public `provinces` field stays. Every current call in the view compiles and returns what it does now. The header comment gets a sentence about the position lookups and their -1 result, because it currently describes the helper as producing label lists only.

Tests should pin down several cases. Positions for a plain three-level address. The combined city position across two provinces with the same label. The area position when the matching city sits under the second duplicate province. A null area list giving -1. A null `provinces` giving -1 at every level. Null arguments giving -1 instead of throwing. The early stop in the combined method leaving later levels at -1.

@@ -2,7 +2,9 @@
  * Turns a province list, in which each province holds cities and each city holds an area list,
  * into label lists for cascading pickers. The constructor keeps the list it is given, and every
  * lookup walks that list from the top. Provinces and cities are matched by exact label through
- * equals, and a null list makes each lookup return an empty list.
+ * equals, and a null list makes each lookup return an empty list. Position lookups report where a
+ * label sits in those same lists, so a picker can select the current choice; a label that is not
+ * there, or a null argument, gives -1.
  */
 package rex.ibaselibrary.curr_pro_unique.bean;
 
@@ -22,6 +24,28 @@
     }
 
     /**
+     * Finds the positions of a chosen address in the picker lists, as {province, city, area}.
+     * Each entry is -1 when that level is not found, and once a level is -1 every later level
+     * stays -1.
+     */
+    public int[] getAddressIndex(String province,String city,String area)
+    {
+        int[] index = new int[]{-1, -1, -1} ;
+        index[0] = getProvinceIndex(province) ;
+        if(index[0] < 0)
+        {
+            return index ;
+        }
+        index[1] = getCityIndex(province, city) ;
+        if(index[1] < 0)
+        {
+            return index ;
+        }
+        index[2] = getAreaIndex(province, city, area) ;
+        return index ;
+    }
+
+    /**
      * Labels come out in the order of the province list.
      */
     public List<String>  getProvinceListStr()
@@ -36,6 +60,18 @@
             list.add(province.getLabel()) ;
         }
         return list ;
+    }
+
+    /**
+     * Position of the first province with this label in getProvinceListStr, or -1.
+     */
+    public int getProvinceIndex(String province)
+    {
+        if(province == null)
+        {
+            return -1 ;
+        }
+        return getProvinceListStr().indexOf(province) ;
     }
 
     /**
@@ -64,6 +100,19 @@
         }
         return list ;
     }
+    /**
+     * Position of the city in getCityListStr(province), so with two provinces of the same label
+     * the position counts through their cities one after the other. -1 when not found.
+     */
+    public int getCityIndex(String province,String city)
+    {
+        if(province == null || city == null)
+        {
+            return -1 ;
+        }
+        return getCityListStr(province).indexOf(city) ;
+    }
+
     public List<String> getAreaListStr(String province,String city,String area){
         return new ArrayList<>() ;
     }
@@ -98,4 +147,22 @@
         return list ;
     }
 
+    /**
+     * Position of the area in getAreaListStr(province, city), or -1 when the area, the city or
+     * its area list is missing.
+     */
+    public int getAreaIndex(String province,String city,String area)
+    {
+        if(province == null || city == null || area == null)
+        {
+            return -1 ;
+        }
+        List<String> areaList = getAreaListStr(province, city) ;
+        if(areaList == null)
+        {
+            return -1 ;
+        }
+        return areaList.indexOf(area) ;
+    }
+
 }
